The recommended key length check only recognises elliptic-curve keys whose algorithm name is exactly "EC". Some providers call the same keys "ECDSA", and Edwards-curve keys carry names such as "EdDSA", "Ed25519" or "Ed448". All of these are measured against the RSA minimum of 2048 bits, so sound signer certificates get a misleading INFO about a key that is too short. ECDSA-named keys should be judged by the elliptic-curve minimum, and Edwards-curve keys, whose size is fixed by the curve, should never be reported. Results for RSA, DSA, "EC" and unrecognised algorithm names must stay as they are.

The step picks a minimum from the key's algorithm name and returns IC0023_ETSI_KEY_LENGTH_NOT_RECOMMENDED at INFO level when the key is shorter. The selection starts from RSA_RECOMMENDED_KEY_LENGTH and switches to EC_RECOMMENDED_KEY_LENGTH only when the name equals "EC", ignoring case. Everything else is held to 2048 bits. That is reasonable for RSA and DSA, but wrong for any curve-based key that goes by another name, because curve keys are an order of magnitude shorter at comparable strength.

The name is not a stable identifier. It comes from whichever provider built the public key, and "ECDSA" is a common alternative to "EC" for the very same key type. Edwards-curve keys are reported as "EdDSA" by some providers and under the curve name, "Ed25519" or "Ed448", by others. Which of these actually reach this step depends on the provider the surrounding library uses, which I still have to check, but a validator should not change its verdict on a certificate because of a naming habit.

Take a P-256 key named "ECDSA". Under the present lines the minimum stays at 2048, 256 is less than 2048, and the signer gets the INFO. With the new lines the name resolves to the EC family, the minimum is 256, the strict comparison fails and nothing is reported. A 224-bit key under the same name gets INFO both ways, before because 224 is below 2048 and afterwards because it is below 256, so the check still catches weak curves.

Edwards keys need different treatment, not just another threshold. Ed25519 and Ed448 each have one possible size, so there is no shorter variant to warn about, and Ed25519 is generally rated at about the same strength as P-256. Putting them under the 256-bit EC minimum looks tempting, but it would make the result hinge on how getKeyLength counts such a key: an Ed25519 encoding is 32 bytes, yet its field is 255 bits, and a helper that does not know the type might return some placeholder. So I give that family no minimum and test for that first, which means getKeyLength is not even consulted for those keys. Today an Ed25519 key with a reported length of 255 or 256 is flagged against 2048; afterwards it passes.

The smallest fix would be to widen the existing condition with more equalsIgnoreCase calls. I prefer a small private enum that ties each family to its names and its minimum, because the condition would otherwise need a second branch for the Edwards case and the names would be scattered through the check. It also puts DSA_RECOMMENDED_KEY_LENGTH to work: the constant is declared beside the others, but the selection never consults it, and DSA gets the right number only because the RSA value happens to be equal. The numbers themselves stay in the existing constants.

Matching by prefix, such as anything starting with "EC" or "Ed", would be shorter but too loose. It would quietly pull in other schemes, for instance GOST keys under names like "ECGOST3410", without anyone having decided which minimum applies to them. Exact names, compared without regard to case as now, keep that decision explicit.

For a name that no family lists, the lookup falls back to RSA, exactly as the default does today. One could argue for silence on unknown algorithms, but that would drop a message users get now, and it is a separate policy question. RSA at 1024 bits therefore still yields INFO, RSA at 2048 still passes because the comparison remains strict, and a 1024-bit DSA key is still reported. The guard for a null algorithm name stays in front of the lookup, so the matching code never sees null.

StepX509ETSICompliance registers this step through its no-argument constructor, and nothing about that changes. The enum and the lookup are private, so the visible difference is confined to INFO messages that disappear for the newly recognised names. The header comment and the class Javadoc both describe how the threshold is chosen, so they should mention that Edwards-curve keys have none.

A test should pin "ECDSA" at 256 bits giving null and at 224 giving the INFO, and the three Edwards names giving null whatever length is reported, including zero or a negative value. Alongside those, "EC" in mixed case, RSA at 2047 and 2048, DSA at 1024 and one invented name at 256 bits should confirm the old results. The certificates need a notBefore after Constants.DPCM_AGID_121_2019, otherwise every case returns null and proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports INFO when the signer certificate's public key is shorter than a recommended minimum,
  * only for certificates with notBefore after Constants.DPCM_AGID_121_2019. The threshold is chosen
- * from the key's algorithm name. Otherwise the result is null.
+ * from the key's algorithm name; Edwards-curve keys have a fixed size and so no threshold.
+ * Otherwise the result is null.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -18,7 +19,8 @@
 import java.util.LinkedList;
 
 /**
- * Check if the public key length reaches the recommended minimum for its algorithm
+ * Check if the public key length reaches the recommended minimum for its algorithm.
+ * Edwards-curve keys, whose size is fixed by the curve, are never reported.
  *
  */
 public class StepX509ETSIKeyLengthCompliance extends SingleValidationSubStepImpl
@@ -29,6 +31,31 @@
   private static final int RSA_RECOMMENDED_KEY_LENGTH = 2048;
   private static final int DSA_RECOMMENDED_KEY_LENGTH = 2048;
   private static final int EC_RECOMMENDED_KEY_LENGTH = 256;
+
+  /**
+   * Marks a family whose key size is fixed, so that there is nothing to compare.
+   */
+  private static final int NO_RECOMMENDED_KEY_LENGTH = 0;
+
+  /**
+   * Key families, each with its threshold and the algorithm names that providers use for it.
+   */
+  private enum KeyFamily
+  {
+    RSA( RSA_RECOMMENDED_KEY_LENGTH, "RSA" ),
+    DSA( DSA_RECOMMENDED_KEY_LENGTH, "DSA" ),
+    EC( EC_RECOMMENDED_KEY_LENGTH, "EC", "ECDSA" ),
+    EDWARDS( NO_RECOMMENDED_KEY_LENGTH, "EdDSA", "Ed25519", "Ed448" );
+
+    private final int recommendedKeyLength;
+    private final String[] algorithmNames;
+
+    KeyFamily( int recommendedKeyLength, String... algorithmNames )
+    {
+      this.recommendedKeyLength = recommendedKeyLength;
+      this.algorithmNames = algorithmNames;
+    }
+  }
 
   /**
    * Constructor
@@ -51,16 +78,12 @@
         // A null algorithm name produces no message.
         if ( encAlg != null )
         {
-          // Any algorithm other than "EC" (case-insensitive) uses the RSA value. Example: a
-          // 1024-bit DSA key is compared with 2048 and gets INFO, while a 256-bit EC key is
-          // compared with 256 and passes.
-          int recommendedKeyLength = RSA_RECOMMENDED_KEY_LENGTH;
-          if ( encAlg.equalsIgnoreCase( "EC" ) )
-          {
-            recommendedKeyLength = EC_RECOMMENDED_KEY_LENGTH;
-          }
+          // Example: a 1024-bit DSA key is compared with 2048 and gets INFO, while a 256-bit
+          // EC key is compared with 256 and passes. An Ed25519 key is not compared at all.
+          int recommendedKeyLength = findKeyFamily( encAlg ).recommendedKeyLength;
           // The comparison is strict, so a key exactly at the threshold passes.
-          if ( param.getSignerCertificate().getCert().getKeyLength() < recommendedKeyLength )
+          if ( recommendedKeyLength != NO_RECOMMENDED_KEY_LENGTH
+              && param.getSignerCertificate().getCert().getKeyLength() < recommendedKeyLength )
           {
             return new ValidatorMessage( param.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0023_ETSI_KEY_LENGTH_NOT_RECOMMENDED );
           }
@@ -71,4 +94,22 @@
     return null;
   }
 
+  /**
+   * Find the key family for an algorithm name (case-insensitive). Unknown names count as RSA.
+   */
+  private static KeyFamily findKeyFamily( String algorithm )
+  {
+    for ( KeyFamily family : KeyFamily.values() )
+    {
+      for ( String name : family.algorithmNames )
+      {
+        if ( name.equalsIgnoreCase( algorithm ) )
+        {
+          return family;
+        }
+      }
+    }
+    return KeyFamily.RSA;
+  }
+
 }
